The detect reply's updateFreq goes straight into the repost delay. If the server sends zero or a negative number, the check reposts at once and polls without pause. A huge value can stall it. The interval should stay within sane bounds.

Right now onSuccess reads updateFreq with optInt and a default of 3600. It stores it unchanged in controller.eventDelaySeconds. Every later repost of eventTask uses eventDelaySeconds * 1000 as the postDelayed delay, and onError reuses the same value. So a misconfigured or malformed server value decides the polling rate with no check at all. With updateFreq 0 the delay is 0 ms, and a negative value behaves the same: eventTask runs again immediately. While the event runs, each reply schedules another immediate request, so the app floods the detect endpoint. At the other end, eventDelaySeconds is probably an int. A value such as 3,000,000 then overflows when multiplied by 1000 and gives a negative delay, which again means an immediate repost.

I want to clamp the value once, where it enters the controller. Clamping at each postDelayed call site would touch four places in onSuccess and onError and would leave eventDelaySeconds holding a bad number. I keep the bounds as two named constants and a small static helper next to the fields. That keeps the policy readable and easy to test on its own. The lower bound is 30 seconds and the upper bound is 86400 seconds (one day). 86400 * 1000 = 86,400,000 ms fits comfortably in an int. The default 3600 and the comment's example of 60 both lie inside the range, so normal replies behave exactly as before. When a value gets clamped, I log the raw and the used value so a bad server setting can be spotted.

A null reply still skips this block and keeps the previous eventDelaySeconds, as it does today. The comment about updateFreq becoming eventDelaySeconds must now mention the bounds. A test should pin the helper down: 0 and -5 give 30, 29 gives 30, 30 stays 30, 3600 stays 3600, and 86401 gives 86400.

As examples: a reply with updateFreq 0 today reposts eventTask after 0 ms, and now it reposts after 30000 ms. A reply with updateFreq 60 reposts after 60000 ms both before and after the change.

@@ -22,6 +22,21 @@
 class SpecialEventDetectCallback extends SpecialEventDetect {
     final AppController controller;
     final Context context;
+
+    // Bounds for the server-supplied updateFreq, in seconds. A zero or negative value would make
+    // eventTask repost at once and poll without pause; a huge one would stall or overflow the delay.
+    static final int MIN_UPDATE_FREQ_SECONDS = 30;
+    static final int MAX_UPDATE_FREQ_SECONDS = 86400;
+
+    static int clampUpdateFreq(int updateFreq) {
+        if (updateFreq < MIN_UPDATE_FREQ_SECONDS) {
+            return MIN_UPDATE_FREQ_SECONDS;
+        }
+        if (updateFreq > MAX_UPDATE_FREQ_SECONDS) {
+            return MAX_UPDATE_FREQ_SECONDS;
+        }
+        return updateFreq;
+    }
 
     SpecialEventDetectCallback(AppController controller, Context context, Context context2) {
         super(context);
@@ -76,9 +91,13 @@
             Logger.debug(AppController.TAG, "20190911 secondPlayer_Chal:" + originalChal);
             originalChal.equals(SettingsPrefs.getHomeDash(this.context));
             SettingsPrefs.setHomeDash(this.context, originalChal);
-            // updateFreq defaults to 3600 seconds and becomes eventDelaySeconds, so by default
-            // eventTask is reposted after 3,600,000 ms.
-            int updateFreq = response.optInt("updateFreq", 3600);
+            // updateFreq defaults to 3600 seconds and, kept between 30 and 86400 seconds, becomes
+            // eventDelaySeconds, so by default eventTask is reposted after 3,600,000 ms.
+            int rawUpdateFreq = response.optInt("updateFreq", 3600);
+            int updateFreq = clampUpdateFreq(rawUpdateFreq);
+            if (updateFreq != rawUpdateFreq) {
+                Logger.debug(AppController.TAG, "GetSpecialEventDectet updateFreq " + rawUpdateFreq + " out of range, using " + updateFreq);
+            }
             String dbCrashFlag = response.optString("dbCrashFlag");
             boolean isIdentity = SettingsPrefs.DEFAULT_CODE.equals(dbCrashFlag);
             Logger.debug(AppController.TAG, "GetSpecialEventDectet dbCrashFlag:" + dbCrashFlag + "/" + isIdentity + " getIsDBCrash:" + SettingsPrefs.isDbCrash(this.context) + "::" + (isIdentity != SettingsPrefs.isDbCrash(this.context)));
